The request bean keeps each id and its display name (detail type, providing site, using site, platform type) as separate fields that are set independently. When a request object is filled in again, or an id is corrected after its name was set, the new id is sent with the old name, so the server receives a record whose id and name disagree. Changing an id should no longer let the previous id's name go out with it. Callers that fill in a fresh request, setting either half of a pair first, must see no difference.

The bean is a plain carrier for an electronic sheet record. Four of its values come as an id plus a human-readable name: detailType with detailTypeName, provideSiteId with provideSite, useSiteId with useSite, and platformTypeId with platformTypeName. Each field has a setter that only assigns its own field. The comment above the fields says that outright: each half of a pair is set on its own. Nothing in the class ties the two halves together.

That is fine as long as each request object is built once, from scratch, with both halves set together. It goes wrong as soon as one half changes without the other. Suppose a request has provideSiteId 1000 and provideSite "A", and the code then corrects the site with setProvideSiteId(2000). Today both fields serialize unchanged, so the payload carries provideSiteId 2000 and provideSite "A". The server has no way of telling which half is right. The same holds for detailType: setting 3 and then 4 keeps the name written for 3.

The screens that build these requests set an id and a name one after the other. They do not do it in a fixed order. One sets detailType and then detailTypeName, but sets platformTypeName before platformTypeId. So any rule I add must not depend on which half is set first. Otherwise a fresh request filled in the way callers do today would lose a name.

The rule I settle on is this: when an id setter replaces an id that was already set with a different value, the paired name is cleared. A fresh object starts with all these boxed fields at null, so the first assignment of an id, from null to anything, never counts as a replacement. The name survives whether it was set before or after the id. Setting the same id again, which happens when a request object is reused and refilled with the same values, also keeps the name. Only a real change of an id that was already set drops the name.

I considered the other direction too: having the name setters clear the id. That would be wrong. A name alone cannot identify anything, and clearing the id would destroy the more important half. The name setters stay exactly as they are.

I also considered rejecting the mismatch, for example by throwing when an id changes while a name is present. But the bean has no notion of which names belong to which ids. An exception in a setter would break the natural sequence of correcting an id and then setting its name. Clearing the stale name is the honest middle ground. The request never claims a name it cannot vouch for, and the caller can put the right one back with the name setter.

The comparison has to use equals, not reference comparison. These are boxed Long values. Kotlin assignments like req.detailType = 3 and Java calls like setDetailType(3L) both box through Long.valueOf. That only caches small values, so two boxes of a site id like 1000 are different objects. With != the same id set twice would look like a change and wipe the name. With equals it is recognised as the same id. I put the check in one private static helper, replacesId, so the four setters read the same and cannot drift apart. It returns true only when the old id is non-null and not equal to the new one.

Setting an id back to null counts as a change under that helper, because the old id is non-null and null is not equal to it. I think that is correct: once the id is gone, a leftover name describes nothing that is still in the request. From null to null is not a change, so clearing an unset id does nothing.

With the new setters, the first example ends with provideSiteId 2000 and provideSite null. Jackson writes null fields by default, so that is probably sent as an explicit null rather than the stale "A". That depends on the mapper configuration, which still has to be checked. For a second example, take a fresh object with setPlatformTypeName("B") and then setPlatformTypeId(4L), the order one caller uses. The previous id is null, so nothing is cleared, and the payload carries 4 and "B" exactly as today. Calling setPlatformTypeId(4L) again afterwards compares 4 with 4, finds them equal and keeps "B".

The other fields are left alone. detailType and the other ids keep their types. The getters still return the fields directly. The @JsonProperty keys, including the reMark spelling, do not change, and neither does anything about the wire format except the value of a name after its id has changed. cusCode and cusName have no paired id in this class, and billNumber, provideMan, recordDate and reMark stand alone, so none of them get the new behaviour.

Deserialization goes through the same setters, since Jackson prefers a setter over the annotated field. Reading into a fresh instance starts every id at null, so key order in the JSON cannot make the new check clear anything. Only reading into an existing, already filled instance would hit the rule. There it does the same thing it does for code: the incoming id replaces the old one and the old name goes.

Two comments become untrue and need mending. The class header says every field is reached through a plain getter and setter. That is no longer quite so for the four id setters, so it should mention that they guard the paired name. The comment above the fields says each half is set on its own. That should now spell out the rule: either half may be set first, replacing a set id with a different one (or with null) clears the name, and the name setter never touches the id. Each changed id setter also gets a short note so the side effect is not a surprise to someone reading only that method.

A test should cover the cases that matter to callers and to the fix. On a fresh object, name-then-id and id-then-name both keep the name. Setting the same large id twice, built as separate boxes, keeps the name, which guards against reference comparison coming back. Changing an id clears its own name and no other pair's name. Setting an id to null clears its name. Calling a name setter leaves its id untouched. It should do this for all four pairs, since each setter carries its own call to the helper and a missed one would only show up for that pair.

@@ -1,7 +1,8 @@
 /*
  * Request bean describing one electronic sheet record: a detail type, customer, providing and
  * using sites, platform type, bill number, provider, record date and a remark. Every field is
- * private and reached through a plain getter and setter. @JsonProperty fixes each JSON key to the
+ * private and reached through a getter and setter. The setters of the four ids also keep the
+ * matching name from outliving a change of id (see below). @JsonProperty fixes each JSON key to the
  * field's own name, so Jackson maps the fields directly. The boxed Long fields default to null
  * rather than 0, so an unset value stays distinct from zero.
  */
@@ -13,7 +14,11 @@
 
     /**
      * Ids and names come in pairs (detailType/detailTypeName, provideSiteId/provideSite,
-     * platformTypeId/platformTypeName, useSiteId/useSite), and each half is set on its own.
+     * platformTypeId/platformTypeName, useSiteId/useSite). Each half is still set on its own and
+     * either half may be set first, but replacing an id that was already set with a different one
+     * (or with null) clears the paired name, because the old name no longer describes the new id.
+     * A request that is filled in again therefore never sends a new id under an old name. Setting
+     * a name never touches its id.
      */
     @JsonProperty("detailType")
     private Long detailType;
@@ -64,7 +69,14 @@
         return detailType;
     }
 
+    /**
+     * Sets the detail type id. If a different id was set before, detailTypeName is cleared so the
+     * request cannot carry the name of the previous type.
+     */
     public void setDetailType(Long detailType) {
+        if (replacesId(this.detailType, detailType)) {
+            this.detailTypeName = null;
+        }
         this.detailType = detailType;
     }
 
@@ -97,7 +109,14 @@
         return provideSiteId;
     }
 
+    /**
+     * Sets the providing site id. If a different id was set before, provideSite is cleared so the
+     * request cannot carry the name of the previous site.
+     */
     public void setProvideSiteId(Long provideSiteId) {
+        if (replacesId(this.provideSiteId, provideSiteId)) {
+            this.provideSite = null;
+        }
         this.provideSiteId = provideSiteId;
     }
 
@@ -113,7 +132,14 @@
         return useSiteId;
     }
 
+    /**
+     * Sets the using site id. If a different id was set before, useSite is cleared so the request
+     * cannot carry the name of the previous site.
+     */
     public void setUseSiteId(Long useSiteId) {
+        if (replacesId(this.useSiteId, useSiteId)) {
+            this.useSite = null;
+        }
         this.useSiteId = useSiteId;
     }
 
@@ -129,7 +155,14 @@
         return platformTypeId;
     }
 
+    /**
+     * Sets the platform type id. If a different id was set before, platformTypeName is cleared so
+     * the request cannot carry the name of the previous platform.
+     */
     public void setPlatformTypeId(Long platformTypeId) {
+        if (replacesId(this.platformTypeId, platformTypeId)) {
+            this.platformTypeName = null;
+        }
         this.platformTypeId = platformTypeId;
     }
 
@@ -164,4 +197,14 @@
     public void setBillNumber(Long billNumber) {
         this.billNumber = billNumber;
     }
+
+    /**
+     * Tells whether assigning newId replaces an id that was already set with a different one.
+     * An unset (null) old id is never replaced, so the first assignment keeps a name that was set
+     * before it. The values are compared with equals, not by reference, because boxed Longs
+     * outside the small cached range are distinct objects even when they hold the same id.
+     */
+    private static boolean replacesId(Long oldId, Long newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
